Lists kept in the data directory grow at the end, so the record saved last sits on the last line. Reading such a list page by page starts at the top of the file, so page 1 always holds the oldest records and a caller has to walk to the final page to reach the newest one. Please let callers ask for records newest first, both for the whole list and page by page, with page 1 holding the latest ones. Reads that do not ask for it must keep the order and page contents they have today, and the stored files must not change.

The storage format puts one JSON object on each line, and appending adds a new last line, as the comment on updateObjectById says. File order is therefore age order, oldest at the top. getObjectListByPage numbers its pages from the top of the file, so the page a screen loads first is the one with the oldest content. Anything that wants recent records first gets the opposite of what it needs.

The cause sits in two lines of arithmetic. begin is (pageNum-1)*pageSize and end is pageNum*pageSize, both measured from position 0, and the very first line is handled apart through the condition pageNum == 1 && pageSize > 0. Nothing in there knows how many lines the file holds, so nothing can express a page measured from the other end.

A caller cannot repair this by reversing what it receives. Reversing page 1 of a long list gives the first ten records backwards, which are still the oldest ten. It would need the total to work out which page to request, and unless that total is a multiple of the page size, the last page is short and the boundaries are wrong. The window itself has to be chosen from the end, and that belongs where the lines are read.

I take the total from the file by counting lines in a small private helper. The "_id" counter looks like a tempting shortcut, but the header comment describes it as something saveId raises on each append. A list written in one go need not have a matching counter, so the counter can fall short of the number of lines. Counting with readUtf8Line, the same call the paging loop uses, gives a total that agrees with the positions the loop assigns.

The other route is a single pass that keeps the last pageNum*pageSize lines in a queue. It saves a read, but it holds more text in memory the further back the caller pages. The present loop already runs to the end of the file whatever page is asked for, so a second plain pass that parses nothing fits the existing cost better. It also happens only when newest first is requested.

With the total known, the window is mirrored: the new begin is total minus the old end, and the new end is total minus the old begin. Take 25 records at positions 0 to 24 and a page size of 10. Today page 1 has begin 0 and end 10 and returns records 0 to 9. Newest first, the same request has begin 15 and end 25, and after the list is reversed it returns records 24 down to 15.

Page 3 of that file shows the short end. In file order begin is 20 and end is 30, which yields records 20 to 24. Mirrored, begin becomes -5 and end becomes 5, so the page holds records 4 down to 0. The negative begin needs no clamping, because it is only compared with positions that are never negative. Page 4 mirrors to -15 and -5, no position qualifies, and the result is empty, just as a page past the end is today.

That page 3 case is also why the special condition for the first line has to change. Position 0 now belongs to the last page, not to page 1, so testing pageNum == 1 would lose the oldest record there and wrongly add it to the first page. I compute the window before that test and ask whether begin <= 0 && end > 0. In file order, for any window that fits in an int, this holds exactly when pageNum is 1 and pageSize is positive, so current results stay as they are. A zero or negative page size still gives nothing in either direction.

An empty file deserves a look. Today the first readUtf8Line returns null, page 1 passes that null to Gson, and the list ends up with a single null element. I leave that alone in file order, since the request is that those reads do not change. Newest first, the total is 0, so end is 0 for page 1, the first line fails the test, and the list is empty, which is the more sensible answer for a new option.

The reversal goes just before the return, outside the try block, so if reading breaks off with an IOException, whatever was gathered still comes back in the requested order. A failure while counting lands in the same catch as the other read errors and leaves the list empty. If a record is appended between the count and the read, it lies at or beyond end on page 1 and is simply left out until the next request.

For the whole list the work is lighter: read it through the existing two-argument getObjectList and reverse the result. The lines echoed to standard output keep file order, which I state in the comment. Both existing signatures remain, and the paged one passes false to the new variant, so any code calling them compiles as before. The message screen pages through getMessageListByPage, which is a separate method and is not involved here.

A test should pin the paging with 25 records and a page size of 10: newest-first pages 1, 2 and 3 give 24 to 15, 14 to 5 and 4 to 0, and page 4 is empty. The same file read through the old signature should still give 0 to 9 on page 1. An exact multiple, such as 20 records, is worth adding so that position 0 closes page 2 and page 3 is empty. A missing file should give an empty list both ways, and a three-record list read whole should come back as 2, 1, 0.

@@ -4,7 +4,8 @@
  * as one compact JSON object per line, which getObjectList and getObjectListByPage parse line by
  * line. Next to an appended file sits a counter file whose name adds "_id"; saveId raises it by
  * one on each append. Writers create the directory first, and readers return null or an empty list
- * when the file is absent.
+ * when the file is absent. Appending puts the newest record on the last line, and both list
+ * readers can return the records newest first on request.
  */
 package com.renmera.photographer.service;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -228,6 +230,17 @@
     }
 
     /**
+     * Reads the whole list like the two-argument getObjectList. With newestFirst the object on the
+     * last line comes first; the echo to standard output keeps the file order.
+     */
+    public <T> List<T> getObjectList(String fileName, Class<T> classOfT, boolean newestFirst) {
+        List<T> list = getObjectList(fileName, classOfT);
+        if (newestFirst)
+            Collections.reverse(list);
+        return list;
+    }
+
+    /**
      * Parses each line as one object, and a missing file gives an empty list. Lines are also
      * echoed to standard output.
      */
@@ -274,6 +287,16 @@
      * read to its end even after the page is full.
      */
     public <T> List<T> getObjectListByPage(String fileName,int pageSize, int pageNum,Class<T> classOfT) {
+        return getObjectListByPage(fileName, pageSize, pageNum, classOfT, false);
+    }
+
+    /**
+     * With newestFirst, pages are counted from the end of the file: page 1 holds the last pageSize
+     * lines, starting with the very last one, and the final page holds what is left at the top.
+     * This takes one extra pass over the file to count its lines. Without newestFirst the pages
+     * follow the file order.
+     */
+    public <T> List<T> getObjectListByPage(String fileName, int pageSize, int pageNum, Class<T> classOfT, boolean newestFirst) {
         List<T> list = new ArrayList<>();
         File file = new File(DATA_PATH, fileName);
         if (file != null && file.exists()) {
@@ -281,13 +304,21 @@
                 try (BufferedSource source = Okio.buffer(Okio.source(file))) {
                     String line = source.readUtf8Line();
                     Gson gson = new Gson();
-                    if (pageNum == 1 && pageSize > 0)
-                        list.add(gson.fromJson(line, classOfT));
-                    int index=1;
                     // index is the position of each line after the first one, which is 0. With
                     // pageSize 10 and pageNum 2, begin is 10 and end is 20.
                     int begin=(pageNum-1)*pageSize;
                     int end=(pageNum)*pageSize;
+                    if (newestFirst) {
+                        // Mirror the range from the end of the file. With 25 lines, page 2 runs
+                        // from 5 to 15 and page 3 from -5 to 5, which leaves lines 0 to 4.
+                        int total=countLines(file);
+                        int mirroredBegin=total-end;
+                        end=total-begin;
+                        begin=mirroredBegin;
+                    }
+                    if (begin <= 0 && end > 0)
+                        list.add(gson.fromJson(line, classOfT));
+                    int index=1;
                     while (line != null) {
                         line = source.readUtf8Line();
                         if (line != null&&index>=begin&&index<end)
@@ -299,8 +330,24 @@
                 e.printStackTrace();
             }
         }
+        if (newestFirst)
+            Collections.reverse(list);
         return list;
     }
+
+    /**
+     * Counts the lines of the file itself, because the _id counter only follows appends and can
+     * differ from the number of stored lines.
+     */
+    private int countLines(File file) throws IOException {
+        int count = 0;
+        try (BufferedSource source = Okio.buffer(Okio.source(file))) {
+            while (source.readUtf8Line() != null)
+                count++;
+        }
+        return count;
+    }
+
     /**
      * Adds the object's JSON as a new last line and leaves the existing lines as they are, then
      * raises the _id counter. The appending sink creates the file when it does not exist yet.
